When a favourite location cannot be fetched, it silently disappears from the result. If none can be fetched, as when the device is offline, the picker gets a successful but empty list and looks as if the user had no favourites. Make the outcome honest. A successful result should still hold the locations that loaded, in the user's order, and also say which favourite ids failed; two successes that differ in that should not be equal. If there are favourites and every one fails, report an error carrying the first failure. Having no favourites stays an empty success.

The chain in favorites takes the ids, fetches each through locationRepository.getLocation, and ends every single fetch with onErrorComplete. That operator turns a failure into an empty Maybe, so concatMapMaybe has nothing to emit for that id and toList collects only what loaded. The throwable and the id it belonged to are both gone by the time the Success is built. The comment above the method admits as much: a location that fails to load is left out.

Leaving one out is a sensible choice, because one broken favourite should not take the others down with it. The trouble is that nobody is told. It is worst when all of them fail: the list is empty, Result.Success::new wraps it, and the outcome equals that of a user who never kept a favourite. The onErrorReturn that follows would yield a Result.Error, but a failing fetch never gets that far, since its error has already been swallowed. Only something thrown outside the individual fetch's own stream, such as getLocation throwing directly, can still arrive there.

Take ids 12, 34 and 56 where 34 fails with an IOException. The present chain gives a Success with the locations of 12 and 56 and no hint of 34. With the new lines the locations are the same two in the same order, and failedIds holds 34. Now take ids 12 and 34 with the device offline, so both fetches fail. Today that is a Success with an empty list; afterwards it is a Result.Error whose exception is the one fetch 12 ended with. With no ids at all, the outcome is an empty Success both before and after, now with an empty failedIds as well.

The simplest alternative is to drop onErrorComplete and let the first failure run through to Result.Error. That is wrong here: a single location that no longer exists would hide every other favourite for good. concatMapMaybeDelayError has a similar flaw, because toList then ends in an error and the loaded locations are lost. Counting ids against locations afterwards would reveal that something is missing, but not which id or why. So each fetch has to end in a value either way, one that remembers its id together with the location or the failure.

For that I want a small private class, Fetch, with exactly those three fields. The success side maps the location into one, and the error side uses onErrorReturn on the Maybe to build one with the throwable. The lambda already has the id in scope. concatMapMaybe stays, so fetches still run one after another and the collected list follows the order of the ids. Nothing about how often or when the repository is asked changes.

The decision itself goes into a private static summarize that takes the collected list. It sorts fetches into locations and failed ids, keeps the first failure, and returns an Error only when there is a failure and no location. Testing for an empty location list alone would not do, since a user without favourites would then be told that loading failed. I choose the first failure over a CompositeException because the fetches probably fail for the same reason when all of them do, and one plain exception is easier for a consumer to inspect.

There is one case where this is debatable: a user with a single favourite that has been deleted on the server now gets an Error instead of an empty list. I think that is still the more truthful answer, since the user does have a favourite and it could not be loaded, and the exception says why. An id kept twice that fails both times would appear twice among the failed ids, matching how a loaded one appears twice among the locations today.

Result.Success needs the extra field. Other code may construct it with just a list, so I keep that constructor and let it delegate with an empty list of failed ids; the locations field keeps its name and type. equals and hashCode have to take failedIds into account, otherwise a partial load would equal a complete one that holds the same locations, and anything that drops repeated equal states would swallow the news. The comments on Success, on Error and on favorites have to say the new rule too.

As for consumers, DomainStateCombiner reads locations from a Success and uses an empty list for any other result, so an Error in place of an empty Success leaves its list of favourites as it is. Its loading flag looks only for InProgress, which this does not touch. Whether the screen already shows something for an Error still has to be checked; this change gives it the information, and showing the partial failure is a separate step.

Tests should pin down four outcomes with a fake repository: all load, giving an empty failedIds; the middle one of three fails, giving the other two in order and the one id; all fail with different exceptions, giving an Error that carries the first; and no favourites, giving an empty Success without any repository call. A fifth should assert that two Success values with equal locations but different failedIds are not equal, and that the one-argument constructor equals the two-argument one given an empty list.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.List;
 import java.util.Objects;
@@ -28,8 +29,9 @@
 
     /**
      * The locations whose ids [user] keeps in its "favorite_locations" attribute (comma-separated;
-     * parts that are no number are skipped), fetched one by one in that order; a location that
-     * fails to load is left out.
+     * parts that are no number are skipped), fetched one by one in that order. A location that
+     * fails to load is left out and its id reported in [Result.Success.failedIds]; when there are
+     * favourites and every one of them fails, the result is a [Result.Error] with the first failure.
      */
     public final Observable<Result> favorites(User user) {
         List<Long> ids = new ArrayList<>();
@@ -43,11 +45,47 @@
             }
         }
         return Observable.fromIterable(ids)
-                .concatMapMaybe(id -> locationRepository.getLocation(id).toMaybe().onErrorComplete())
+                .concatMapMaybe(id -> locationRepository.getLocation(id).toMaybe()
+                        .map(location -> new Fetch(id, location, null))
+                        .onErrorReturn(failure -> new Fetch(id, null, failure)))
                 .toList()
-                .<Result>map(Result.Success::new)
+                .map(FavoriteLocationsUseCase::summarize)
                 .onErrorReturn(Result.Error::new)
                 .toObservable();
+    }
+
+    /** What the [fetches] of one load add up to: an error only if there were some and none loaded. */
+    private static Result summarize(List<Fetch> fetches) {
+        List<Location> locations = new ArrayList<>();
+        List<Long> failedIds = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (Fetch fetch : fetches) {
+            if (fetch.failure == null) {
+                locations.add(fetch.location);
+            } else {
+                failedIds.add(fetch.id);
+                if (firstFailure == null) {
+                    firstFailure = fetch.failure;
+                }
+            }
+        }
+        if (locations.isEmpty() && firstFailure != null) {
+            return new Result.Error(firstFailure);
+        }
+        return new Result.Success(locations, failedIds);
+    }
+
+    /** How fetching one favourite ended: with its [location], or with the [failure]. */
+    private static final class Fetch {
+        final long id;
+        final Location location;
+        final Throwable failure;
+
+        Fetch(long id, Location location, Throwable failure) {
+            this.id = id;
+            this.location = location;
+            this.failure = failure;
+        }
     }
 
     /** How loading the favourites went. */
@@ -63,26 +101,35 @@
             }
         }
 
-        /** The user's favourite locations. */
+        /** The user's favourite locations, as far as they could be loaded. */
         public static final class Success extends Result {
             public final List<Location> locations;
+            /** The ids of the favourites that failed to load, in the user's order. */
+            public final List<Long> failedIds;
 
+            /** All favourites loaded. */
             public Success(List<Location> locations) {
+                this(locations, Collections.emptyList());
+            }
+
+            public Success(List<Location> locations, List<Long> failedIds) {
                 this.locations = locations;
+                this.failedIds = failedIds;
             }
 
             @Override
             public boolean equals(Object other) {
-                return this == other || (other instanceof Success && Objects.equals(locations, ((Success) other).locations));
+                return this == other || (other instanceof Success && Objects.equals(locations, ((Success) other).locations)
+                        && Objects.equals(failedIds, ((Success) other).failedIds));
             }
 
             @Override
             public int hashCode() {
-                return Objects.hashCode(locations);
+                return Objects.hash(locations, failedIds);
             }
         }
 
-        /** Loading failed. */
+        /** Loading failed; if that is because every favourite did, [exception] is the first failure. */
         public static final class Error extends Result {
             public final Throwable exception;
 
